When the card editing screen is recreated, for example after the device rotates, it forgets two of the user's choices. First, if the user opened the express section, it goes back to hidden, and the card is no longer marked for delivery. Second, if the user picked an industry, it goes back to the profile's industry, and the parent industry code is lost.

The screen should come back exactly as the user left it: the express section should stay open or closed, and the chosen industry should keep both its codes and its button label. Otherwise the Intent that is submitted quietly differs from what the user set up.

Nothing about first-time opening should change.

The screen keeps two kinds of state. The text boxes hold what the user types. A handful of fields hold values that no text box carries: the boolean expressCollapsed, and the two strings industryParentCode and industryUnionCode. submit copies the text boxes into fields right before validation. The other three values are set elsewhere. expressCollapsed is flipped by the express icon. The industry codes are seeded by fillFromCurrentUser and replaced by onActivityResult when request 212 returns with RESULT_OK.

The screen has no onSaveInstanceState. When the activity is destroyed and rebuilt, onCreate runs again from scratch. initViews puts the address layout back to GONE with the open icon, and the field initialiser makes expressCollapsed true again. fillFromCurrentUser then seeds industryUnionCode from the profile. industryParentCode stays null, because only onActivityResult ever assigns it.

The EditTexts all have ids, so the framework probably restores their typed text after onCreate. That means addressInput still holds what the user typed, but its section is hidden again and submit treats delivery as off. The industry value sits on a Button, and a Button does not save its text by default. So the picked industry's label also falls back to the profile's label, or to the empty hint.

Take an example. The user taps the express icon, types an address, picks an industry from the 212 screen, and then rotates. Under the present code, expressCollapsed is true again. submit therefore sends neither mIsExpress nor mAddress, and validateInput skips the address check. mIndustryUnionCode carries the profile's code instead of the picked one, and mIndustry is null.

Under the new code, the same sequence gives the following. expressCollapsed comes back as false and the address layout is visible with the close icon. Both codes equal what the 212 result set, and the button shows the picked industry's name. The Intent then carries mIsExpress 1, the typed address, and the picked codes.

The fix is to save what the framework cannot save, and to put it back after initViews has finished its own seeding. I add an onSaveInstanceState override. It calls super and then stores expressCollapsed, industryParentCode and industryUnionCode under three private key constants. The text boxes are left to the framework as they are today.

On the way back in, onCreate calls a new private restore method after initViews, but only when savedInstanceState is not null. The ordering is the point. fillFromCurrentUser writes the profile values into the fields and the button, and the saved values must overwrite those, not the other way round. A fresh start passes a null bundle, so nothing changes on first open or when the screen is reached from the main screen or from a dialog.

I considered overriding onRestoreInstanceState instead. It also runs after onCreate. But placing the call right after initViews in onCreate keeps the order visible next to the existing comment that says initViews comes last. It also avoids depending on what the base activity does in that hook. That base behaviour still has to be checked, and it matters less this way.

The express visibility logic currently lives twice. One copy is in initViews as the fixed GONE start state. The other is in onClick as an if/else on the flag. A restore would need a third copy. So I pull the if/else into one private method that makes the layout and icon match expressCollapsed, and call it from initViews, from the express branch of onClick, and from the restore.

In initViews the flag is still true at that point, so the start state stays GONE with the open icon. The comment there about keeping the hidden state in step with the flag becomes stale, and I rewrite it to say that the state now follows the flag. The comment in onClick about the branch below also changes, since the branch moves into the helper.

For the industry label I reuse the lookup that onActivityResult already does. If the restored union code is not empty and getIndustryUniteCode returns a value, the button text becomes its name. If the lookup returns null, the label is left as fillFromCurrentUser set it, which matches how onActivityResult treats an unknown code.

The codes themselves are restored as saved, even when null. The saved values were whatever the fields held when the screen went away, and those fields were seeded the same way the rebuilt screen seeds them. So restoring them straight cannot lose anything that was there. The boolean reads with a default of true, so a bundle without the key leaves the section collapsed, as a fresh screen would.

Several comments describe who may change these values, and they need to stay true. The field comment says only fillFromCurrentUser and onActivityResult change the industry codes. The comment on expressCollapsed ties it to the GONE state set in initViews. The class header explains the flag. Each gets a sentence about the saved state. No Intent extra, request code or key that another screen reads is touched. The three new keys only live in this activity's own saved bundle.

A test should pin down three things. First, recreate the activity after tapping the express icon and check that the address layout is visible and that submit puts mIsExpress 1 into the Intent. Second, recreate it after a 212 result and check that mIndustry and mIndustryUnionCode carry the picked codes and that the button shows the picked name. Third, check that a plain first start still shows the section hidden with the open icon and still seeds the profile industry.

@@ -5,7 +5,8 @@
  * submit, which reads the inputs, runs validateInput and starts the image screen with request code
  * 233. onActivityResult takes an industry choice under request 212 and closes this screen when
  * request 233 comes back with RESULT_OK. The expressCollapsed flag is toggled by the express icon
- * and decides whether the postal address is checked and sent.
+ * and decides whether the postal address is checked and sent. onSaveInstanceState keeps that flag
+ * and the industry codes, and onCreate puts them back after initViews when the screen is recreated.
  */
 package com.quadavik;
 
@@ -36,16 +37,25 @@
 	private ImageView expressIcon, arrowIcon;
 	/**
 	 * These values mirror the inputs: fillFromCurrentUser seeds them and submit overwrites them
-	 * from the text boxes. The two industry codes have no text box, so only fillFromCurrentUser
-	 * and onActivityResult change them.
+	 * from the text boxes. The two industry codes have no text box, so only fillFromCurrentUser,
+	 * onActivityResult and restoreEditState change them.
 	 */
 	private String chineseName, englishName, companyName, companyAddress,
 					industryParentCode, industryUnionCode, job, phone, email, address;
 	/**
-	 * True means the address section is hidden, matching the GONE state set in initViews. While it
-	 * stays true, submit neither checks the address nor sends mIsExpress and mAddress.
+	 * True means the address section is hidden, as applyExpressState shows it. While it stays
+	 * true, submit neither checks the address nor sends mIsExpress and mAddress. It is kept across
+	 * a recreated screen together with the industry codes.
 	 */
 	private boolean expressCollapsed = true;
+	/**
+	 * Keys for the values that no view saves by itself. The text boxes keep their own text, but
+	 * the flag, the two industry codes and the industry button label would otherwise fall back to
+	 * the fresh start state when the screen is recreated.
+	 */
+	private static final String STATE_EXPRESS_COLLAPSED = "state_express_collapsed";
+	private static final String STATE_INDUSTRY_PARENT_CODE = "state_industry_parent_code";
+	private static final String STATE_INDUSTRY_UNION_CODE = "state_industry_union_code";
 	
 	public void initViews(){
 		chineseNameInput = (EditText) findViewById(R.id.business_card_chinese_name);
@@ -67,10 +77,9 @@
 		arrowIcon.setOnClickListener(getActivityHelper().industryFilterListener);
 		expressIcon.setOnClickListener(this);
 		
-		// This hidden start state must agree with expressCollapsed starting as true, or every
-		// toggle in onClick would show the opposite of the flag.
-		addressLayout.setVisibility(View.GONE);
-		expressIcon.setBackgroundResource(R.drawable.icon_open);
+		// The start state follows expressCollapsed, which is still true here, so the section
+		// starts hidden. onCreate may change the flag from saved state and apply it again.
+		applyExpressState();
 		
 		industryButton.setOnClickListener(getActivityHelper().industryFilterListener);
 		
@@ -295,6 +304,49 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text boxes keep their text through the framework; these values have no such view,
+		// so they are saved here and read back by restoreEditState.
+		outState.putBoolean(STATE_EXPRESS_COLLAPSED, expressCollapsed);
+		outState.putString(STATE_INDUSTRY_PARENT_CODE, industryParentCode);
+		outState.putString(STATE_INDUSTRY_UNION_CODE, industryUnionCode);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initViews, so the saved values win
+	 * over the ones fillFromCurrentUser has just seeded. An unknown union code keeps the label that
+	 * fillFromCurrentUser set, as onActivityResult does.
+	 */
+	private void restoreEditState(Bundle savedState) {
+		expressCollapsed = savedState.getBoolean(STATE_EXPRESS_COLLAPSED, true);
+		applyExpressState();
+		
+		industryParentCode = savedState.getString(STATE_INDUSTRY_PARENT_CODE);
+		industryUnionCode = savedState.getString(STATE_INDUSTRY_UNION_CODE);
+		if (StringUtils.isNotEmpty(industryUnionCode)) {
+			IndustryUniteCode industryUniteCode = UserIndustryConstant.getIndustryUniteCode(industryUnionCode);
+			if (industryUniteCode != null) {
+				industryButton.setText(industryUniteCode.name);
+			}
+		}
+	}
+	
+	/**
+	 * Makes the address section and the express icon match expressCollapsed: hidden with the open
+	 * icon while it is true, shown with the close icon while it is false.
+	 */
+	private void applyExpressState() {
+		if (expressCollapsed) {
+			addressLayout.setVisibility(View.GONE);
+			expressIcon.setBackgroundResource(R.drawable.icon_open);
+		} else {
+			addressLayout.setVisibility(View.VISIBLE);
+			expressIcon.setBackgroundResource(R.drawable.icon_close);
+		}
+	}
+	
+	@Override
 	public void onClick(View view) {
 		// The name, phone and email fields have this listener only when fillFromCurrentUser locked
 		// them, so those cases fire only for locked fields.
@@ -309,17 +361,10 @@
 			Toast.makeText(getApplicationContext(), getString(R.string.text_business_card_info13), Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.business_card_express:
-			// The flag flips first, and the branch below then makes the layout and icon match its
+			// The flag flips first, and applyExpressState then makes the layout and icon match its
 			// new value.
 			expressCollapsed = !expressCollapsed;
-
-			if (expressCollapsed) {
-				addressLayout.setVisibility(View.GONE);
-				expressIcon.setBackgroundResource(R.drawable.icon_open);
-			} else {
-				addressLayout.setVisibility(View.VISIBLE);
-				expressIcon.setBackgroundResource(R.drawable.icon_close);
-			}
+			applyExpressState();
 			break;
 		// The right navigation text is the only path into submit.
 		case R.id.nav_right_text:
@@ -347,7 +392,12 @@
 		getNavigationBarHelper().navLeftText.setText(R.string.text_close);
 		getNavigationBarHelper().navRightText.setOnClickListener(this);
 		
-		// initViews comes last, after the navigation bar is set up.
+		// initViews comes after the navigation bar is set up.
 		initViews();
+		
+		// Saved state is applied after initViews so it overrides what fillFromCurrentUser seeded.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 }
